The local video list shows its day sections in whatever order the repository returns the videos, and videos within a day are unsorted too. Users expect the newest day first and, inside each day, the newest video first, whatever order the stored rows come back in.

fetchAll loads every video of videoType for the login archive and flattens the list into single items. It stamps each item's dateDes with its HH:mm time, then groups the items by their yyyy-MM-dd day. Each group is collected into a list, given a header row, and all groups are concatenated. The comment in the header-building map already says that groups come out in the order each day first appears in the repository list, because groupBy does not sort. So the screen's order depends entirely on storage order, which nothing here controls. A video recorded today can end up below last week's section.

The simplest fix that stays within this pipeline is to order the flattened stream before grouping. RxJava's Observable.sorted takes a comparator and emits the items in that order once upstream completes. Putting it right after concatMap(Observable::fromIterable), with a comparator on getTimestamp descending, sorts the days and the items inside each day in one step. The same call is used for the initial load and for the reload after deleteAll, so both benefit. I could sort the list inside the flatMap that checks for null. That would need a copy and a Collections import, and it would mutate or duplicate the repository list for no gain. Sorting the header-laden list afterwards would break the header positions.

Edge cases stay the same. An empty list still completes with no emission, and a null list still errors before sorting is reached. sorted goes through a stable sort, so videos with equal timestamps keep their repository order. groupBy with concatMap still sees every item. The comment describing group order and the example in the map must be rewritten, because they become false.

Take A on day D1 at 08:00, B on D1 at 10:00 and C on the later day D2 at 09:00. With repository order [A, C, B], the present lines give [header D1, A, B, header D2, C]. With [C, A, B] they give [header D2, C, header D1, A, B]. With the new lines, both orders give [header D2, C, header D1, B, A]. A test should pin exactly that independence from input order.

@@ -126,14 +126,18 @@
                 })
                 .toObservable()
                 .concatMap(Observable::fromIterable)
+                // Newest first, so days come out latest day first and each day's videos latest
+                // first, whatever order the repository returned them in.
+                .sorted((m1, m2) -> Long.compare(m2.getTimestamp(), m1.getTimestamp()))
                 .doOnNext(lookVideoModel -> lookVideoModel.setDateDes(DateTimeHelper.formatDateTimetoString(new Date(lookVideoModel.getTimestamp()), "HH:mm")))
                 .groupBy(m -> DateTimeHelper.formatDateTimetoString(new Date(m.getTimestamp()), "yyyy-MM-dd"))
                 .concatMap(go -> go.toList().toObservable())
                 .map(list -> {
                     // Builds the day header: a model flagged as a date title whose dateDes is the
-                    // day of the group's first item. Example: A and B on day D1 and C on day D2
-                    // give [header D1, A, B, header D2, C]. Groups come out in the order each day
-                    // first appears in the repository list, because groupBy does not sort.
+                    // day of the group's first item. Example: A at 08:00 and B at 10:00 on day D1
+                    // and C on the later day D2 give [header D2, C, header D1, B, A]. Because the
+                    // items are sorted newest first before groupBy, groups come out latest day
+                    // first regardless of the repository order.
                     LookVideoModel lookVideoModel = new LookVideoModel();
                     lookVideoModel.setDateTitle(true);
                     // list.get(0) cannot fail, since groupBy only opens a group for a key that has
